On this new-user guide step, tapping the next-step button while the previous tap is still being sent fires the step submission again. Each success that comes back opens the next guide screen, so quick taps can stack duplicate screens. If the submission fails, the screen is stuck: the hand hint animation has already been cancelled and nothing brings it back. The user gets no sign that the step can be tried again. Only one submission should be pending at a time, and the next screen should open only once. After a failure the screen should be ready for another try with its hint showing. The file's header comment also names the wrong next screen.

When the user clicks `btn_next_step`, `onViewClicked` cancels `mAnimation` if it exists and calls `mPresenter.submitGuideStep` with the stored token, the stored `guide_id` and the constant 6. Nothing records that a request is now pending. The button stays enabled and the click handler has no state to check. A second tap before the presenter answers goes through the same path and sends the step again.

The answer arrives through `submitStepSuccess` or `submitStepFailed`. `submitStepSuccess` unconditionally builds an intent for `GuideEightStepActivity`, starts it and calls `finish()`. With two pending submissions that both succeed, it runs twice. The first call starts the eight-step screen and finishes this one. The second call runs on an activity that is already finishing and starts the eight-step screen again, so the user ends up with two copies on the back stack. `finish()` does not stop a later callback from reaching this object, so the duplicate is real, not theoretical.

The failure side has the opposite problem. `submitStepFailed` has an empty body. By the time it runs, the click has already cancelled the hand animation, so the hint the screen exists to show is frozen. The button is still clickable, so a retry is possible, but nothing on screen tells the user so. The header comment also states that success moves on "to the seven-step screen", but the code opens `GuideEightStepActivity`. That sentence is simply wrong.

Take an example of two taps in quick succession, both answered with success. Today the presenter receives two `submitGuideStep(token, guide_id, 6)` calls and `startActivity` runs twice. With the fix, the first tap sets a pending flag and disables `mBtnNextStep`, and the second tap sees the flag and breaks out of the switch. Only one request goes out and the eight-step screen opens once. Now take a single tap answered with failure. Today the hand stays still and nothing changes. With the fix, the flag clears, the button is enabled again and the hand animation starts over, so the screen looks the way it did before the tap.

I keep the pending state in a plain boolean field, `mSubmitting`. It is set in the click handler just before the existing cancel-and-submit code and cleared only in `submitStepFailed`. It is never cleared on success, because after success the screen is on its way out and should accept nothing more. Presenter callbacks are probably delivered on the main thread, like the click, so a simple field is enough and no synchronisation is needed.

I also call `setEnabled(false)` on `mBtnNextStep` while a request is pending, and `setEnabled(true)` after failure. The flag alone would stop the duplicate requests. Disabling the view also stops touches from producing clicks at all and lets the layout show a disabled state if its background supports one. The two measures cover the same window and are set and cleared together, so they cannot drift apart.

For success I guard with `isFinishing()` rather than the flag. The flag is already true during the only legitimate success, so it cannot tell a first success from a repeat. `isFinishing()` becomes true exactly when the first success has called `finish()`, which is the condition under which opening the next screen again is wrong. A late success therefore returns early and does nothing.

Restarting the animation after failure needs the setup code from `initListener` in a second place. I move that block into a private `startHandAnimation` method and call it from both `initListener` and `submitStepFailed`. It loads a fresh animation from `R.anim.anim_guide_hand_up` each time and keeps the 1000 ms duration and the `AccelerateDecelerateInterpolator`. It stores the animation in `mAnimation`, so the click handler's cancel still finds the current one. One detail changes: the old code pairs `setAnimation` with `start()`. That works on first display because a layout pass follows anyway, but on an already laid-out view after a cancel nothing guarantees a redraw. So the method hands the animation to `mIvHandelHand.startAnimation`, which attaches it, sets its start time and invalidates the view. On the first run the effect is the same as before.

I considered reusing the cancelled `Animation` object instead of loading a new one. Loading fresh keeps the method self-contained and matches what `initListener` already did. A retry is rare, so the cost does not matter. I also considered surfacing `msg` to the user on failure. That would be a visible new behaviour beyond the stuck state the task describes, and the file has no existing way of showing messages, so I leave the failure text alone.

The null check on `mAnimation` in the click handler stays. `mAnimation` is still only assigned inside `startHandAnimation`, so a click that somehow arrives before `initListener` still meets a null field. The submitted values are unchanged: the token, `guide_id` and the constant 6 go out exactly as before, so the presenter and server see the same request, only never twice at once. `onKeyDown` and the `user_sex` image choice are untouched. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, so the generated view binding keeps compiling.

Several comments need to follow the code. The header gets the correct next screen and describes the pending state, the ignored repeat success and the restored state after failure. The comment that explained why the animation lives in a field moves to the new method. The comment before the presenter call says that a failure now restores the button and animation. The new field gets a short comment saying what it guards.

A test should pin down four things. Two clicks with no callback in between produce exactly one `submitGuideStep` call. A failure followed by a click produces a second call. Two success callbacks start `GuideEightStepActivity` only once. After `submitStepFailed`, `mBtnNextStep` is enabled and `mIvHandelHand` has a running animation again.

@@ -1,9 +1,12 @@
 /*
  * Shows one screen of the new-user guide: it picks a content image from the stored user_sex value,
  * plays a hand animation, and sends this step to the presenter when the next-step button is
- * clicked. Only submitStepSuccess moves on, to the seven-step screen, and it closes this one. The
- * failure callback does nothing, so the user stays on this screen. onKeyDown skips the activity's
- * default key handling.
+ * clicked. While that submission is pending the button is disabled and further clicks are
+ * ignored, so only one request is in flight at a time. Only submitStepSuccess moves on, to the
+ * eight-step screen, and it closes this one; a repeated success callback is ignored once the
+ * screen is finishing. The failure callback keeps the user on this screen but enables the button
+ * again and restarts the hand animation so the step can be retried. onKeyDown skips the
+ * activity's default key handling.
  */
 package com.evribex.qianyin.ui.activity.guide.activity;
 
@@ -37,6 +40,9 @@
     @BindView(R.id.iv_content_type)
     ImageView mIvContentType;
     private Animation mAnimation;
+    // True from the moment a step is submitted until the presenter reports a failure. It keeps
+    // repeated clicks from sending the step again while a request is pending.
+    private boolean mSubmitting;
 
     @Override
     protected void initData() {
@@ -55,14 +61,19 @@
         }else {
             mIvContentType.setImageResource(R.drawable.ic_seven_step_content_girl);
         }
-        // The animation is kept in a field so the click handler can cancel it before submitting.
-        // Duration and interpolator are set in code, so they override whatever the animation
-        // resource defines.
+        startHandAnimation();
+    }
+
+    // Creates the hand animation and starts it on the hand image. The animation is kept in a
+    // field so the click handler can cancel it before submitting; this runs again after a failed
+    // submission, because nothing else brings a cancelled animation back. Duration and
+    // interpolator are set in code, so they override whatever the animation resource defines.
+    // startAnimation also invalidates the view, so a restart shows even when no layout follows.
+    private void startHandAnimation() {
         mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_guide_hand_up);
         mAnimation.setDuration(1000);
-        mIvHandelHand.setAnimation(mAnimation);
         mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.start();
+        mIvHandelHand.startAnimation(mAnimation);
     }
 
     @Override
@@ -90,11 +101,20 @@
 
     @Override
     public void submitStepFailed(int code, String msg) {
-
+        // The user stays on this screen, so give the step back: accept the next click again and
+        // bring back the hand animation that the click cancelled.
+        mSubmitting = false;
+        mBtnNextStep.setEnabled(true);
+        startHandAnimation();
     }
 
     @Override
     public void submitStepSuccess() {
+        // A late or repeated success after this screen has already moved on must not open the
+        // eight-step screen a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(getContext(),GuideEightStepActivity.class);
         startActivity(intent);
@@ -105,6 +125,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
+                // A submission is already pending; another click would send the step again and
+                // could open the next screen twice.
+                if (mSubmitting) {
+                    break;
+                }
+                mSubmitting = true;
+                mBtnNextStep.setEnabled(false);
                 // Cancels the hand animation first. The null check covers a click that arrives
                 // before initListener has created the animation.
                 if (mAnimation != null){
@@ -112,7 +139,8 @@
                 }
                 // Sends the stored token and guide_id with the constant 6 (the six-step screen
                 // sends 5). The screen changes only if the presenter later calls
-                // submitStepSuccess.
+                // submitStepSuccess; if it calls submitStepFailed instead, the button and the
+                // hand animation are restored there.
                 mPresenter.submitGuideStep(SpUtil.getStringSF(getContext(),"token"),SpUtil.getIntergerSF(getContext(),"guide_id"),6);
                 break;
             default:
